The button's look does not follow its menu reliably. With two icons, the resting icon returns as soon as the mouse leaves the button for its open menu, so the button looks idle while its menu is in use. Also, changing or clearing the menu-showing style class while the menu is open leaves the earlier class on the button after closing, and a replaced regular class can stay missing. The hover icon should stay for as long as the menu is open, and a new menu-showing setting should take effect at once on an open menu, leaving nothing behind.

The button has two pieces of appearance that ought to depend on whether its menu is open: the icon and the style classes. Today only the style classes know about the menu, and they know about it through a listener that is thrown away and rebuilt whenever the setting changes. The icon depends purely on mouse enter and exit events. Both problems come from the same gap: no single place decides how the button looks for its current state.

Take the icon first. On MOUSE_ENTERED the handler hides alternateImageView and shows onHoverImageView, and on MOUSE_EXITED it does the reverse. Nothing in it asks whether the menu is showing. Using a menu normally means moving the pointer off the button and onto the popup, and that movement is an exit as far as the button is concerned. So the resting icon comes back at the very moment the user starts picking an item.

Concretely, the pointer enters, the hover view becomes visible, a click opens the menu, and the pointer moves down to an item. Under the present lines alternateImageView is set visible and onHoverImageView invisible, although the menu is open. Under the new lines the exit only sets mouseOver to false; isShowing() is still true, so the hover view stays visible and the alternate one hidden. When the menu closes with the pointer elsewhere, both conditions are false and the resting icon returns.

The style classes fail in a rarer but stickier way. setMenuShowingStyleClass removes the earlier listener from the showing property, yet that listener is the only thing that can undo what it did on opening. If the menu is open at that moment, the undo never happens. A non-null class gets a new listener, but that one removes only its own class on closing and restores only what its own flags say it replaced. A null class gets no listener at all.

Here is that case with values. Row cells in the program use "vanishing-row-context-menu-button" as the regular class with the default class on, and "showing-row-context-menu-button" as the menu-showing class, replacing the regular one only. With the menu open, such a button holds "context-menu-button" and "showing-row-context-menu-button". Passing null at that point changes nothing in the list today, and closing changes nothing either, so the regular class is gone for good. With the new lines the call itself removes the showing class and appends the regular one, leaving "context-menu-button" and "vanishing-row-context-menu-button".

There is a smaller sibling of that problem. If the setting is first given while the menu is already open, the present listener waits for the next change of the showing property. That change is the closing, so the requested class does not appear at all during the current opening. Applying the setting immediately when isShowing() is true covers this as well, and it makes the call mean the same thing whatever state the menu is in.

I considered keeping the replaceable listener and calling its changed method by hand with made-up old and new values before dropping it. That would fix the leftovers in few lines, but it fakes a property event, and it still leaves the icon needing its own listener. Holding the setting in three fields and registering one permanent listener in the constructor is easier to follow: the listener never changes, only the data it reads does. The menuShowingChangeListener field then has no purpose and goes away.

For the icon, the alternative is to drop the mouse handler and observe the hover property of the node. It is tempting, but the handler already defines what counts as being over the button, and I do not want to shift that in some corner such as a disabled or relabelled control. Recording the same enter and exit events in a boolean keeps that definition and adds just one input, the open menu. A single updateIcon method then combines the two, so neither event source can overrule the other.

The order of events stops mattering with that arrangement. The menu may close while the pointer is still over the button, in which case mouseOver keeps the hover icon until the real exit. Or the pointer may leave first and the menu close later, in which case the closing brings the resting icon back. By the time the listener runs, isShowing() already returns the new value, so the method can read the state directly instead of receiving it as an argument.

Buttons with one icon or none need care, because the showing listener is registered for every button while the mouse handler is registered only when both images exist. updateIcon therefore does nothing unless both views are present. Without that check, opening the menu of a button with only an alternate image would hit a null hover view. With it, a lone icon is never touched by either event.

The class swap itself should keep its present rules. On opening, the regular and default classes are removed only when their flags ask for it, and the showing class is added once. On closing, the showing class is removed first, then the default class and the regular class are appended if they are absent, in that order. I move these conditions into updateStyleClasses unchanged, with an early return for a null class, so a button that has no menu-showing setting keeps its list untouched as it does now.

In the setter the sequence matters: undo under the old fields, store the new values, then apply under the new ones. Doing it the other way round would undo the wrong class. The setter's signature stays, so the cells that call it with a class and two flags need no change, and a call made on a closed menu only stores the values for the next opening. One side effect is that the listener now attaches during construction, so it runs ahead of any showing listener that outside code adds later, which I expect to be harmless.

The comments have to follow. The class description says the hover icon shows while the mouse is over the button and that the setter adds a listener; both statements become incomplete or false. The setter's own description speaks of keeping at most one listener, which no longer describes anything. I reword both in terms of what a caller observes: the icon holds while the menu is open, the setting applies at once, and null ends the swapping.

Tests should pin down states rather than events. For the icon: enter, show, exit keeps the hover view visible, and hide then brings back the alternate; enter, show, hide without an exit keeps the hover view. For the classes: replace the setting while open and check the list both immediately and after closing, do the same with null, and give a first setting while open. An ordinary open and close should still end with the regular class back. A button with a single image should open and close with that image still visible. Calling show() and hide() on the control is probably enough to drive all of this, though the JavaFX toolkit likely has to be started first.

@@ -1,9 +1,9 @@
 /*
  * A split menu button whose graphic is a stack of up to two icons, and whose menu also opens when
  * that graphic is clicked. With both icons, the alternate one shows at rest and the hover one
- * replaces it while the mouse is over the button. The constructor sets the style classes from the
- * default-class flag and the regular class. setMenuShowingStyleClass adds a listener on the
- * showing property that swaps classes while the menu is open.
+ * replaces it while the mouse is over the button or the menu is open. The constructor sets the
+ * style classes from the default-class flag and the regular class. setMenuShowingStyleClass
+ * chooses the classes that are swapped while the menu is open.
  */
 package com.vallarex.gui.fx.utils;
 
@@ -29,6 +29,7 @@
 	private StackPane imagePane;
 	private String regularStyleClass;
 	private boolean defaultStyleClassIsUsed;
+	private boolean mouseOver;
 
 	public static final String DEFAULT_STYLE_CLASS = "context-menu-button";
 
@@ -76,11 +77,11 @@
 			@Override
 			public void handle(MouseEvent event) {
 				if (event.getEventType().equals(MouseEvent.MOUSE_ENTERED)) {
-					alternateImageView.setVisible(false);
-					onHoverImageView.setVisible(true);
+					mouseOver = true;
+					updateIcon();
 				} else if (event.getEventType().equals(MouseEvent.MOUSE_EXITED)) {
-					alternateImageView.setVisible(true);
-					onHoverImageView.setVisible(false);
+					mouseOver = false;
+					updateIcon();
 				}
 			}
 		});
@@ -92,6 +93,15 @@
 				show();
 			}
 		});
+		// Registered once for the life of the button; it reads the current settings on each change.
+		showingProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateStyleClasses(newValue);
+				updateIcon();
+			}
+		});
+
 		// Style classes
 		List<String> styleClassList = new ArrayList<>();
 		if (defaultStyleClassIsUsed) {
@@ -110,51 +120,66 @@
 
 	}
 
-	private ChangeListener<Boolean> menuShowingChangeListener;
+	private String menuShowingStyleClass;
+	private boolean replacesRegularStyleClass;
+	private boolean replacesAlsoDefaultStyleClass;
 	
 	/**
-	 * Keeps at most one listener: any earlier one is removed first, and a null class just removes
-	 * it without adding a new one.
+	 * Replaces any earlier setting, and a null class ends the swapping. When the menu is already
+	 * open, the earlier setting is undone and the new one applied at once.
 	 */
 	public void setMenuShowingStyleClass(String menuShowingStyleClass, final boolean replacesRegularStyleClass, final boolean replacesAlsoDefaultStyleClass) {
 		
-		if (menuShowingChangeListener != null) {
-			showingProperty().removeListener(menuShowingChangeListener);			
+		// Undone while the fields still hold the earlier setting.
+		if (isShowing()) {
+			updateStyleClasses(false);
 		}
 
-		if (menuShowingStyleClass != null) {
-			menuShowingChangeListener = new ChangeListener<Boolean>() {
+		this.menuShowingStyleClass = menuShowingStyleClass;
+		this.replacesRegularStyleClass = replacesRegularStyleClass;
+		this.replacesAlsoDefaultStyleClass = replacesAlsoDefaultStyleClass;
 
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// On opening, the requested classes are dropped and the showing class is added
-					// once, the contains check preventing duplicates on repeated events.
-					if (newValue) {
-						if (replacesRegularStyleClass && regularStyleClass != null) {
-							getStyleClass().remove(regularStyleClass);	
-						}
+		if (isShowing()) {
+			updateStyleClasses(true);
+		}
+	}
 
-						if (replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed) {
-							getStyleClass().remove(DEFAULT_STYLE_CLASS);
-						}
-						if (!getStyleClass().contains(menuShowingStyleClass)) {
-							getStyleClass().add(menuShowingStyleClass);
-						}
+	private void updateStyleClasses(boolean menuIsShowing) {
+		if (menuShowingStyleClass == null) {
+			return;
+		}
 
-					} else {
-						// On closing, the showing class is removed and the dropped classes come
-						// back if absent, now appended at the end of the list.
-						getStyleClass().remove(menuShowingStyleClass);
-						if (replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed && !getStyleClass().contains(DEFAULT_STYLE_CLASS)) {
-							getStyleClass().add(DEFAULT_STYLE_CLASS);
-						}
-						if (replacesRegularStyleClass && regularStyleClass != null && !getStyleClass().contains(regularStyleClass)) {
-							getStyleClass().add(regularStyleClass);
-						}
-					}
-				}
-			};
-			showingProperty().addListener(menuShowingChangeListener);
+		if (menuIsShowing) {
+			// On opening, the requested classes are dropped and the showing class is added once,
+			// the contains check preventing duplicates on repeated calls.
+			if (replacesRegularStyleClass && regularStyleClass != null) {
+				getStyleClass().remove(regularStyleClass);
+			}
+			if (replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed) {
+				getStyleClass().remove(DEFAULT_STYLE_CLASS);
+			}
+			if (!getStyleClass().contains(menuShowingStyleClass)) {
+				getStyleClass().add(menuShowingStyleClass);
+			}
+		} else {
+			// On closing, the showing class is removed and the dropped classes come back if
+			// absent, now appended at the end of the list.
+			getStyleClass().remove(menuShowingStyleClass);
+			if (replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed && !getStyleClass().contains(DEFAULT_STYLE_CLASS)) {
+				getStyleClass().add(DEFAULT_STYLE_CLASS);
+			}
+			if (replacesRegularStyleClass && regularStyleClass != null && !getStyleClass().contains(regularStyleClass)) {
+				getStyleClass().add(regularStyleClass);
+			}
+		}
+	}
+
+	private void updateIcon() {
+		// With fewer than two icons there is nothing to swap.
+		if (onHoverImageView != null && alternateImageView != null) {
+			boolean active = mouseOver || isShowing();
+			alternateImageView.setVisible(!active);
+			onHoverImageView.setVisible(active);
 		}
 	}
 }
